The SDK tests check several things only loosely, and some behaviour has no test at all. The page callbacks for real-name and anti-addiction queries are checked by prefix and substring, so a malformed JSON payload, or an openId that only appears as part of a longer value, would still pass. Nothing checks that:

- a failed init leaves no logged-in account;
- only the last debug-mode choice made before launch counts;
- a reset really returns the SDK to its pre-setUp answers;
- event logging formats empty and different parameter maps correctly.

These behaviours should be pinned down so regressions show up.

This test class drives the static ZenvoNoSDK entry through a launched app and checks what lands on the page, in toasts, or in the plugin's log. Most assertions are precise. The page-callback checks are the exception.

In initFailureReachesThePage, the callback URL is checked with startsWith("javascript:callback({"). It is then cut open by hand with a substring that drops the prefix and the last character. In realNameAndWallowQueriesReachThePage there is no parsing at all. The page must start with "javascript:onRealNameRegister({" or "javascript:onPreventWallowQuery({", and it must contain the current openId somewhere as text.

That substring check is weaker than the comment above it claims. Suppose getOpenId returns "guest_12" and the page carries "guest_123" in some field, or the id appears only inside a message string. Then page.contains passes. It also passes when the payload after the opening brace is not valid JSON at all, because nothing parses it. The comment says each answer carries the current openId, and the test should really mean that.

I want one small helper that does what the init-failure test already does by hand, but with both ends checked. It builds the prefix "javascript:" + function + "(". It asserts the page starts with that prefix plus "{" and ends with "})". It then parses everything between the prefix and the closing parenthesis as a JSONObject.

For the init-failure page this is the same work the test does now: the argument it parses is the same substring. The one difference is that a page missing its closing "})" now fails with the page text as the message, instead of producing a confusing parse error or silently dropping a character that was not a parenthesis. I keep the existing startsWith assertion in that test as it is, so nothing is loosened.

The second helper, holdsValue, walks the object's top-level keys and compares String.valueOf(object.opt(key)) with the expected text for exact equality. I deliberately do not hard-code a key name for the openId. The callback's field names are the bridge's business and may well differ between the two queries. What the test cares about is that the current openId is one of the answer's values, exactly.

With the example above, the present lines accept a page whose only match is "guest_123" when the openId is "guest_12". The new check rejects it, because no value equals "guest_12". For a page whose payload is an object containing the openId as a plain field value, both the old and new checks pass. I keep the two contains assertions in place and add the exact checks beside them, so no existing check is dropped.

The init-failure test stops after checking the callback and message. A failed init should not leave a half-logged-in SDK behind. When the channel meta-data is missing, the plugin never gets as far as the guest login, so isLogin should be false and getOpenId should answer the empty string, just as before setUp. Asserting both after the failure callback pins down that the bridge does not invent an account when init fails.

The first test covers debug mode set once before setUp and once after, but not the case where the app changes its mind before launch. A new test starts from a clean state. It asserts isDebugMode is false there, which is what a cleared debug mode has to mean. It then sets true followed by false, and expects the plugin to come up with debug mode off after start. Then it sets true again after start and expects both the plugin and ZenvoNoSDK.isDebugMode to report true. This catches a bridge that queues every call and replays the first one, or that only ever forwards true.

The reset itself is part of the test harness's contract. Every test relies on AppDriver.resetSdk giving it a fresh process, yet no test checks that a reset after a real start actually empties things. The new test:

1. sets debug mode true and starts the app;
2. confirms the login and the debug flag;
3. calls AppDriver.resetSdk();
4. asserts that isDebugMode and isLogin are false and that getOpenId, getChannelID, getH5URL("h5.example") and getInitData are all empty again.

If the static instance survived, every later test would quietly run against leftover state. This test is the one place that checks this directly after a start. Because resetSdk is declared to throw, this test declares throws Exception like the others that need it.

getH5URL is only checked with a single host. With "h5.example" it returns "https://h5.example/bridge/g1001-c01". I add the same query with "cdn.example" and expect "https://cdn.example/bridge/g1001-c01". The host comes from the argument, and the path still comes from the plugin's game and channel ids. A bridge that cached the first URL, or ignored its argument, would fail.

The event test checks one onEvent with a singleton map and one hideChangeAccount(true). I add a separate test that logs three calls and reads the last three entries under the ZenvoNoPaySDK tag:

- onEvent with an empty map, expected as "onEvent:login,{}";
- onEvent with a different single parameter, expected as "onEvent:finish,{score=120}";
- hideChangeAccount(false), expected as "hideChangeAccount:false".

This follows the same Map.toString form the existing test relies on.

I use Collections.emptyMap() and Collections.singletonMap rather than building a LinkedHashMap. The existing call shows that onEvent accepts a target-typed singletonMap of strings. I do not know whether its parameter is declared with String or Object values, and a concretely typed local map might not compile against it, while target-typed factory calls will.

The only new import is java.util.Iterator, for walking the JSON keys. JSONObject is already imported, and org.json's keys() returns an Iterator<String>. opt never returns a Java null for a present key, but String.valueOf keeps the comparison safe either way.

None of the existing assertions change meaning. The comment about stripping the prefix and parenthesis moves onto the helper, since that is where the stripping now happens. The real-name test's comment now says the answer is a JSON object whose values include the current openId, which is what the sharper check verifies.

@@ -20,6 +20,7 @@
 import com.syvotor.app.GameActivity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,7 +73,40 @@
         assertEquals("g1001", ZenvoNoSDK.getDefPid());
         assertEquals("H5 Game", ZenvoNoSDK.getAppName());
         assertEquals("https://h5.example/bridge/g1001-c01", ZenvoNoSDK.getH5URL("h5.example"));
+        // The host is the only part taken from the argument; the path still comes from the
+        // plugin's game and channel ids.
+        assertEquals("https://cdn.example/bridge/g1001-c01", ZenvoNoSDK.getH5URL("cdn.example"));
         assertEquals("1.0", ZenvoNoSDK.getSDKVersion());
+    }
+
+    @Test
+    public void resetSdkForgetsTheAccountAndDebugMode() throws Exception {
+        // resetSdk stands for a fresh process, so whatever setUp and setDebugMode left behind must
+        // be gone and every query must answer as it did before the first start.
+        ZenvoNoSDK.setDebugMode(true);
+        start();
+        assertTrue(ZenvoNoSDK.isLogin());
+        assertTrue(ZenvoNoSDK.isDebugMode());
+        AppDriver.resetSdk();
+        assertFalse(ZenvoNoSDK.isDebugMode());
+        assertFalse(ZenvoNoSDK.isLogin());
+        assertEquals("", ZenvoNoSDK.getOpenId());
+        assertEquals("", ZenvoNoSDK.getChannelID());
+        assertEquals("", ZenvoNoSDK.getH5URL("h5.example"));
+        assertEquals("", ZenvoNoSDK.getInitData());
+    }
+
+    @Test
+    public void onlyTheLastDebugModeBeforeSetUpReachesThePlugin() {
+        assertFalse(ZenvoNoSDK.isDebugMode());
+        // The app may change its mind before launch; the plugin must start with the last choice.
+        ZenvoNoSDK.setDebugMode(true);
+        ZenvoNoSDK.setDebugMode(false);
+        start();
+        assertFalse(ZenvoNoPaySDK.getInstance().isDebugMode());
+        ZenvoNoSDK.setDebugMode(true);
+        assertTrue(ZenvoNoPaySDK.getInstance().isDebugMode());
+        assertTrue(ZenvoNoSDK.isDebugMode());
     }
 
     @Test
@@ -84,28 +118,31 @@
                 .applicationInfo.metaData.remove("ZENVONO_CHANNEL_ID");
         String page = url(start());
         assertTrue(page, page.startsWith("javascript:callback({"));
-        // Strips "javascript:callback(" and the closing parenthesis, leaving only the JSON
-        // argument to parse.
-        JSONObject callback = new JSONObject(page.substring("javascript:callback(".length(), page.length() - 1));
+        JSONObject callback = callbackArgument(page, "callback");
         assertEquals("onInitFailure", callback.getString("callback"));
         assertTrue(callback.getString("msg").contains("ZENVONO_CHANNEL_ID"));
+        // A failed init leaves no account behind, so the queries answer as they do before setUp.
+        assertFalse(ZenvoNoSDK.isLogin());
+        assertEquals("", ZenvoNoSDK.getOpenId());
     }
 
     @Test
     public void realNameAndWallowQueriesReachThePage() throws Exception {
         GameActivity activity = start();
         // Both queries answer through posted callbacks, so the looper is drained before the URL is
-        // read, and each answer carries the current openId.
+        // read, and each answer is a JSON object with the current openId as one of its values.
         ZenvoNoSDK.realNameRegister(activity);
         idle();
         String page = url(activity);
         assertTrue(page, page.startsWith("javascript:onRealNameRegister({"));
         assertTrue(page.contains(ZenvoNoSDK.getOpenId()));
+        assertTrue(page, holdsValue(callbackArgument(page, "onRealNameRegister"), ZenvoNoSDK.getOpenId()));
         ZenvoNoSDK.preventWallowQuery(activity);
         idle();
         page = url(activity);
         assertTrue(page, page.startsWith("javascript:onPreventWallowQuery({"));
         assertTrue(page.contains(ZenvoNoSDK.getOpenId()));
+        assertTrue(page, holdsValue(callbackArgument(page, "onPreventWallowQuery"), ZenvoNoSDK.getOpenId()));
     }
 
     @Test
@@ -127,4 +164,38 @@
         assertEquals("resetPayStatus", logs.get(logs.size() - 2).msg);
         assertEquals("onEvent:level_up,{level=6}", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void eventsAndSwitchesLogEveryCallWithItsArguments() {
+        GameActivity activity = start();
+        // Each call must log its own arguments, including an empty parameter map, which prints as
+        // {} in Map.toString form.
+        ZenvoNoSDK.onEvent(activity, "login", Collections.emptyMap());
+        ZenvoNoSDK.onEvent(activity, "finish", Collections.singletonMap("score", "120"));
+        ZenvoNoSDK.hideChangeAccount(false);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZenvoNoPaySDK");
+        assertEquals("onEvent:login,{}", logs.get(logs.size() - 3).msg);
+        assertEquals("onEvent:finish,{score=120}", logs.get(logs.size() - 2).msg);
+        assertEquals("hideChangeAccount:false", logs.get(logs.size() - 1).msg);
+    }
+
+    // Checks that the page calls the given JavaScript function with one object literal, then
+    // strips "javascript:<function>(" and the closing parenthesis and parses the JSON argument.
+    private static JSONObject callbackArgument(String page, String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(page, page.startsWith(prefix + "{"));
+        assertTrue(page, page.endsWith("})"));
+        return new JSONObject(page.substring(prefix.length(), page.length() - 1));
+    }
+
+    // True if one of the object's top-level values is exactly the given text.
+    private static boolean holdsValue(JSONObject object, String value) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (value.equals(String.valueOf(object.opt(keys.next())))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
